An attachment upload gives up on the first network error. If the host name cannot be resolved for a moment, or the connection drops halfway through the file, the message is finished as failed and the user has to resend it by hand.

Such an upload should recover by itself: a short wait, then a fresh start, for a small fixed number of tries before it is marked failed. It must never be sent again once the server may already hold the whole attachment, and cancelling must still work while it waits. Progress may start over with each try.

Today the token callback has two catch clauses in a row, one for UnknownHostException and one for Exception, and both do the same thing: call onUploadFinished(false). So a name lookup that fails while the phone moves between networks ends the message just as firmly as a missing file does. A socket that breaks during the chunk loop takes the same path, because the write throws and the general clause catches it.

The cause is that nothing tells a passing failure from a lasting one, and nothing could act on the difference. The connection is built inline in run, and an HttpURLConnection that has failed is of no further use. A second try therefore needs a way to build the connection again, which means the building code has to stand on its own before any retry can exist.

The main risk is sending the same attachment twice. If the whole body has gone out and only the reply is lost, the server may have stored the message already. I cannot tell that from the exception type, since a read timeout and a broken write are both an IOException. What I can know is whether the last chunk has been handed to the stream, so that is what I record, in bodySent.

The flag has to be set before the last write, not after it, because a write or flush may throw even though the bytes have left. In writeFile the test is whether bytesRead plus the current len reaches totalLength. A request with no file, or with an empty one, never enters that loop with data, and its headers alone complete it. For that reason I set the starting value right after connect(), before the output stream is asked for: true when there is nothing to stream, false otherwise. That also resets it for each new try.

Take a 5000-byte file, which the loop reads as four chunks of 1024 and one of 904. If the connection breaks on the third chunk, the present lines mark the message failed at once. Under the new lines the check sees 2048 plus 1024, which is 3072 and below 5000, so bodySent is still false and the upload waits 2000 ms and starts over. If the break comes on the fifth chunk, 4096 plus 904 equals 5000, the flag is already true, and the upload finishes as failed just as it does now.

A second example is a device with no network at all. Today UnknownHostException finishes the upload immediately. With three attempts and waits of 2000 and 4000 ms, the failure is recorded about six seconds later, plus whatever the lookups take. That delay is the price of riding out a short gap, and it is the one change a user will notice when there is really no connection.

Not every IOException deserves another go. FileNotFoundException is a subclass, and here it most likely means the local file has gone, so it gets its own clause that fails right away. Cancellation is thrown as a plain Exception with the text "Upload Cancelled", so it falls past the IOException clause into the general one and is never retried. A status other than 200 is an answer from the server and not a broken connection, so it also stays final.

I considered a loop inside the callback around the whole request. It would keep using one token and would push an already deep block one level further in. Going back through performUpload with a new connection is simpler: the token is asked for again, which helps if the old one has expired, and a bypassed token check on a later try ends in onUploadFinished(false) through the existing method. performUpload also keeps its signature.

The retry must not start from inside the catch clause, because the finally block would then run only after the nested attempt was over, leaving the old streams open meanwhile. So the clause only decides, through a local variable, and the retry begins after the try statement is complete. The old connection is disconnected first.

Cancelling during the wait needs care. The chunk loop checks the UploadQueue mark and the interrupted flag of the message before each write, and a single sleep of four seconds would ignore both. I move that condition into one helper and let the wait check it every 250 ms. A cancelled upload then goes through onUploadFinished(false) soon after, as a cancelled transfer does now.

A small window remains: if the user cancels and resends within one such slice, the waiting uploader could see the mark of the new one and take it for its own. The chunk loop already has the same kind of window between two writes, so I accept a short one here rather than change how the queue identifies its owner. Throughout the wait the mark stays in place, so a second uploader for the same parent id returns from run without doing anything.

Progress has to start over as well. run publishes -1 before it opens a connection, and a new try that resends from the first byte should do the same, or a listener would probably see an old step number hang during the wait for the connection. I put that call at the start of each attempt, which makes the comment on reportProgress wrong where it names run as the sender, so that comment changes too. The header comment also needs to say that some exceptions no longer lead straight to the end.

Two things remain to be checked. The wait happens on the thread that delivers the token; it does blocking network work already, so it is probably a background thread, but holding it for a few seconds more should be confirmed as harmless. The other is that the server discards an attachment that arrives only in part, which is very likely but is what the whole scheme rests on. The queue creates the uploader from a user and a pending message, and that constructor is untouched.

Tests should pin down the boundary more than the happy path. A stream that throws on a middle chunk should lead to a second connection, and one that throws on the last chunk should lead to exactly one failed finish. Three failing connects should give one failed finish and no fourth try. A missing file should fail without waiting, an empty file whose reply is lost should not be sent again, and removing the queue mark during the wait should stop the upload before another connection is opened.

@@ -3,7 +3,9 @@
  * records the outcome. run() claims the upload in UploadQueue under the class lock, builds the
  * connection and its message headers, then hands it to performUpload. performUpload waits for an
  * auth token, then adds the file headers, connects and streams the file through writeFile.
- * Success, a non-200 status, exceptions and a bypassed token check all end in onUploadFinished,
+ * A connection that breaks before the whole body is handed over is retried from the start on a new
+ * connection, up to MAX_ATTEMPTS in total. Success, a non-200 status, all other exceptions, a
+ * failed last attempt and a bypassed token check all end in onUploadFinished,
  * which updates the message row, removes the queue entry and broadcasts a status update. The
  * PendingMessage's parent id keys both the queue entry and the message row.
  */
@@ -40,11 +42,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -58,6 +61,17 @@
     public String twoHyphens = "--";
     public String boundary = "*****";
 
+    /** Attempts allowed for one upload, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt in milliseconds; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How often a waiting upload checks whether it has been cancelled, in milliseconds. */
+    private static final long RETRY_CHECK_MS = 250;
+
+    private int attempt = 1;
+    /** True once the server may hold the complete request, after which it must not be resent. */
+    private boolean bodySent = false;
+
     public AttachmentUploader(CliqUser user, PendingMessage uploadInfo) {
         this.user = user;
         this.uploadInfo = uploadInfo;
@@ -75,7 +89,10 @@
         boolean progressSent = false;
         int bytesRead = 0;
         while ((len = reader.read(buffer)) != -1) {
-            if(!UploadQueue.isPaused(getUploadInfo().getParentId()) || getUploadInfo().isInterrupted()) throw new Exception("Upload Cancelled");
+            if(isUploadCancelled()) throw new Exception("Upload Cancelled");
+            // Set before the last chunk is written, because the write may throw even though the
+            // bytes have reached the server.
+            if (bytesRead + len >= totalLength) bodySent = true;
             outStream.write(buffer, 0, len);
             outStream.flush();
             bytesRead+=len;
@@ -94,8 +111,8 @@
     }
 
     /**
-     * Publishes a progress value keyed by the message's parent id: run sends -1 before any bytes
-     * go out, and writeFile sends step numbers.
+     * Publishes a progress value keyed by the message's parent id: each attempt sends -1 before
+     * any of its bytes go out, and writeFile sends step numbers.
      */
     public final void reportProgress(int progress) {
         AudioOutput.setProgress(getUploadInfo().getParentId(), progress);
@@ -148,6 +165,7 @@
             public void onTokenReceived(String token) {
                 DataOutputStream outStream = null;
                 FileInputStream reader = null;
+                boolean retry = false;
                 try {
                     File file=null;
                     // With a file, fixed-length streaming mode is set to its size, so the body is
@@ -180,6 +198,8 @@
                     // connect() must come after every header call, because HttpURLConnection
                     // rejects property changes once connected.
                     conn.connect();
+                    // With nothing to stream, the headers alone complete the request.
+                    bodySent = file == null || file.length() == 0;
                     outStream = new DataOutputStream(conn.getOutputStream());
                     // Without a file path no body is written, and the request is sent with its
                     // headers only.
@@ -196,8 +216,14 @@
                     } else {
                         onUploadFinished(false);
                     }
-                }catch (UnknownHostException u) {
+                }catch (FileNotFoundException f) {
+                    // Without the local file another attempt would fail the same way.
                     onUploadFinished(false);
+                }catch (IOException e) {
+                    // Only an incomplete request may be sent again; otherwise the server could
+                    // end up with the attachment twice.
+                    retry = !bodySent && attempt < MAX_ATTEMPTS;
+                    if (!retry) onUploadFinished(false);
                 }catch (Exception e) {
                     onUploadFinished(false);
                 }finally {
@@ -218,6 +244,8 @@
                         }
                     }
                 }
+                // Started only here, after the finally block is done with this attempt.
+                if (retry) retryUpload(conn);
             }
 
             @Override
@@ -235,46 +263,94 @@
             if (UploadQueue.isPaused(getUploadInfo().getParentId()) || getUploadInfo().getMessageId() == null || getUploadInfo().getMessageId().isEmpty() || ChatUtils.isMessageSent(user, getUploadInfo().getParentId())) return;
             UploadQueue.markPaused(getUploadInfo().getParentId());
         }
-        // -1 is published once the upload is claimed and before any connection is opened.
+        startAttempt();
+    }
+
+    /**
+     * Runs one attempt of an upload that is already claimed. -1 is published before the attempt's
+     * connection is opened, so a retry starts the progress over.
+     */
+    private void startAttempt() {
         reportProgress(-1);
         try {
-            // The POST goes to the host's /postservlet with redirects not followed and a 30-second
-            // read timeout, so a late server reply ends in an exception and a failed finish.
-            String baseUrl = ServerUrls.buildHostUrl(user) + "/postservlet";
-            URL url = new URL(baseUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-
-            conn.setRequestMethod("POST");
-            conn.setInstanceFollowRedirects(false);
-            conn.setReadTimeout(30000);
-            conn.setRequestProperty("charset", "UTF-8");
-            conn.setRequestProperty("Connection", "keep-alive");
-            conn.setRequestProperty("upload-id", getUploadInfo().getChatId());
-            conn.setRequestProperty("X-Client", "ZohoCliq");
-            conn.setRequestProperty("x-cliq-msgid", getUploadInfo().getMessageId());
-            //Set for reply
-            String replyPreview = getUploadInfo().getReplyPreview();
-            // Reply headers are sent only when the message meta holds reply details; replyfrom and
-            // replyto go as a pair, and only when replyTo is set.
-            if(replyPreview!=null) conn.setRequestProperty("x-cliq-repliedmsguid", replyPreview);
-            ChatFileRef replyInfo = getUploadInfo().getReplyInfo();
-            if(replyInfo!=null && replyInfo.replyTo!=null){
-                conn.setRequestProperty("x-cliq-replyfrom", replyInfo.replyFrom);
-                conn.setRequestProperty("x-cliq-replyto", replyInfo.replyTo);
-            }
-            conn.setRequestProperty("x-cliq-sid", ChatHelper.getSid(user));
-            conn.setRequestProperty("x-dfs-service", "zfs");
-            conn.setRequestProperty("x-service", "CLIQ");
-            conn.setRequestProperty("x-streammode", "1");
-            performUpload(conn);
+            performUpload(openConnection());
         } catch (Exception e) {
             onUploadFinished(false);
         }
     }
 
+    /**
+     * Waits and then starts the next attempt on a new connection, which also asks for the auth
+     * token again. The queue entry stays marked meanwhile, so no other uploader can claim it.
+     */
+    private void retryUpload(HttpURLConnection failedConn) {
+        failedConn.disconnect();
+        if (!waitForRetry(RETRY_DELAY_MS << (attempt - 1))) {
+            onUploadFinished(false);
+            return;
+        }
+        attempt++;
+        startAttempt();
+    }
+
+    /**
+     * Sleeps in short slices and returns false as soon as the upload turns out to be cancelled.
+     */
+    private boolean waitForRetry(long delay) {
+        for (long waited = 0; waited < delay; waited += RETRY_CHECK_MS) {
+            if (isUploadCancelled()) return false;
+            try {
+                Thread.sleep(RETRY_CHECK_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isUploadCancelled();
+    }
+
+    private boolean isUploadCancelled() {
+        return !UploadQueue.isPaused(getUploadInfo().getParentId()) || getUploadInfo().isInterrupted();
+    }
+
+    /**
+     * Builds an unconnected POST with the message headers; every attempt needs its own.
+     */
+    private HttpURLConnection openConnection() throws Exception {
+        // The POST goes to the host's /postservlet with redirects not followed and a 30-second
+        // read timeout, so a late server reply ends in an exception and a failed finish.
+        String baseUrl = ServerUrls.buildHostUrl(user) + "/postservlet";
+        URL url = new URL(baseUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+
+        conn.setRequestMethod("POST");
+        conn.setInstanceFollowRedirects(false);
+        conn.setReadTimeout(30000);
+        conn.setRequestProperty("charset", "UTF-8");
+        conn.setRequestProperty("Connection", "keep-alive");
+        conn.setRequestProperty("upload-id", getUploadInfo().getChatId());
+        conn.setRequestProperty("X-Client", "ZohoCliq");
+        conn.setRequestProperty("x-cliq-msgid", getUploadInfo().getMessageId());
+        //Set for reply
+        String replyPreview = getUploadInfo().getReplyPreview();
+        // Reply headers are sent only when the message meta holds reply details; replyfrom and
+        // replyto go as a pair, and only when replyTo is set.
+        if(replyPreview!=null) conn.setRequestProperty("x-cliq-repliedmsguid", replyPreview);
+        ChatFileRef replyInfo = getUploadInfo().getReplyInfo();
+        if(replyInfo!=null && replyInfo.replyTo!=null){
+            conn.setRequestProperty("x-cliq-replyfrom", replyInfo.replyFrom);
+            conn.setRequestProperty("x-cliq-replyto", replyInfo.replyTo);
+        }
+        conn.setRequestProperty("x-cliq-sid", ChatHelper.getSid(user));
+        conn.setRequestProperty("x-dfs-service", "zfs");
+        conn.setRequestProperty("x-service", "CLIQ");
+        conn.setRequestProperty("x-streammode", "1");
+        return conn;
+    }
+
     public PendingMessage getUploadInfo(){
         return uploadInfo;
     }
